Tapping the delete button on a photo's viewers screen removes the avatar at once, with no chance to back out. The delete button sits next to the button that sets the photo as the main avatar, so one mis-tap is enough to lose a photo and its views. Deleting should first ask the user to confirm, and remind them how many users viewed the photo. Cancelling must leave the photo untouched. If the screen is rotated or recreated while the question is open, it should come back rather than vanish. Setting the photo as main stays a single tap.

Today the fragment reads its Photo from the arguments in onCreate and binds two click handlers. deleteClicked casts getActivity() to AvatarActionsListener and calls deleteAvatar(model) directly, and setProfilePhotoClicked does the same with setAvatarAsMain(model). There is nothing between the tap and the call. Of the two, only delete is destructive: the photo and its viewer history go away, while setting a different photo as main can simply be undone by picking another one. So the gap is that the one irreversible action on this screen has no confirmation step.

The fragment is created through newInstance from a pager adapter, and the delete button appears on every page of that pager. That makes an accidental tap while swiping or reaching for the neighbouring button quite plausible. I want the confirmation to live in this fragment, because it is the fragment that owns the button and the Photo. It is also the one place that already knows the number it should show.

I considered a few other places to put the confirmation. I could push it into the host activity's implementation of deleteAvatar. But then every host that implements AvatarActionsListener would have to repeat it, and the interface would quietly mean "maybe delete". I also considered a separate DialogFragment. It handles recreation by itself, but it needs its own class and a way to call back into this fragment, such as a target fragment or result API. It also still has to reach the same listener through the activity. A plain platform AlertDialog owned by this fragment is much smaller. The only thing it does not give for free is surviving recreation, and I can handle that with one saved boolean.

For text, this change stays within this file, so I cannot add new string resources. I use the platform's android.R.string.dialog_alert_title for the title and android.R.string.yes and android.R.string.no for the buttons. These exist on every device and are already translated. For the message I reuse exactly the expression the header uses: getString(R.string.photo_views_format, String.valueOf(model.getViews())). For a photo whose getViews() is 7, the header reads the format filled with "7", and the dialog message shows the same text. The user sees what they are about to throw away, in wording the app already has.

The state I keep is a boolean, deleteConfirmationShown, and the dialog instance itself. The boolean becomes true when the dialog is shown. It becomes false only when the user answers: the positive button, the negative button, or cancelling with back or a tap outside through the cancel listener. I deliberately do not clear it from a dismiss listener. The fragment itself dismisses the dialog in onDestroyView, and that dismissal must not look like the user saying no.

Recreation works through the saved instance state. onSaveInstanceState writes the boolean under a new key. onCreate reads it back when savedInstanceState is not null, right after the model and adapter are set up. onViewCreated, after the list and header are initialised, calls showDeleteConfirmation again if the flag is still set. Here is a walk-through: the user taps delete on the photo with 7 views, the dialog appears, and the device rotates. onDestroyView dismisses the old dialog and drops the reference, and onSaveInstanceState stores true. The new instance restores true in onCreate, and onViewCreated shows a fresh dialog with the same "7" message. If the user then presses no, the flag goes back to false. A second rotation then shows nothing.

Dismissing in onDestroyView matters for a second reason. The AlertDialog is built on the fragment's context. Leaving it showing past the view's lifetime would leak its window when the activity goes away. I call dismiss before super.onDestroyView() and null the field, so a later showDeleteConfirmation builds a new dialog instead of reusing a dead one. Dismiss does not fire the cancel listener, so the flag survives exactly as intended.

The same lifecycle covers the pager. A state pager adapter may destroy an off-screen page's view and keep its state. Because the dialog is modal, the user cannot swipe away while it is open, so that path is mostly theoretical. If it does happen, the flag on the retained instance brings the question back when the page's view is rebuilt. That is the right outcome for an unanswered question.

showDeleteConfirmation returns early when a dialog is already showing. That covers a second call before the first dialog is dismissed, and any path where onViewCreated and a click both try to show it. When the user confirms, the positive handler clears the flag first and then makes the very call deleteClicked makes today: ((AvatarActionsListener) getActivity()).deleteAvatar(model). So hosts receive the same Photo through the same method. A host that does not implement the listener still fails with the same cast as before, only at confirmation time. The click runs only while the dialog is showing, and that is only between onViewCreated and onDestroyView, so getActivity() is attached when the cast happens.

The handler method names stay exactly as they are. deleteClicked and setProfilePhotoClicked are still invoked by the ButterKnife binding, which calls them by name. deleteClicked now just opens the confirmation. setProfilePhotoClicked is untouched and still calls setAvatarAsMain immediately. newInstance, the argument key, addItems, loadDataError and the scroll-driven loading through presenter.loadUsers keep their current behaviour. The header text is produced the same way as before.

Two new imports come in, both from the platform: android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes to match the anonymous EndlessRecyclerScrollListener already in initRecyclerView. The class comment at the top says both click handlers pass the Photo to the activity. That is still true, but it should now mention that delete asks first and that an open confirmation comes back after recreation.

A test, most likely a Robolectric fragment scenario with a fake host implementing AvatarActionsListener, should pin several things down. Tapping delete must not call deleteAvatar, and a dialog must be showing. The positive button must call deleteAvatar exactly once with the Photo from the arguments. The negative button and a cancel must call nothing. Recreating the fragment while the dialog is open must show it again with the same message. After the user answers, recreating must not show it. Tapping set-as-main must still call setAvatarAsMain at once, without any dialog.

@@ -4,10 +4,13 @@
  * ViewedUsersAdapter, and onViewCreated sets up the list and the count text. As the list scrolls,
  * page requests go to ViewedUsersPresenter, which sends results back through addItems or
  * loadDataError. Both click handlers pass the same Photo to the host activity, cast to
- * AvatarActionsListener.
+ * AvatarActionsListener; the delete handler first asks the user to confirm, and a confirmation
+ * that is still open when the fragment is recreated is shown again.
  */
 package com.welvevan.presentation.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private static final String EXTRA_PHOTO_ENTRY = "EXTRA_PHOTO_ENTRY";
 
+    private static final String STATE_DELETE_CONFIRMATION_SHOWN = "STATE_DELETE_CONFIRMATION_SHOWN";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,6 +55,14 @@
 
     private ViewedUsersAdapter adapter;
 
+    /**
+     * True from the moment the delete confirmation is shown until the user answers or cancels it.
+     * It outlives the dialog itself, so a confirmation interrupted by recreation is shown again.
+     */
+    private boolean deleteConfirmationShown;
+
+    private AlertDialog deleteConfirmationDialog;
+
     ViewedUsersPresenter presenter;
 
     /**
@@ -83,7 +96,43 @@
 
     @OnClick
     void deleteClicked() {
-        ((AvatarActionsListener) getActivity()).deleteAvatar(model);
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm deleting the photo, showing how many users viewed it. Nothing is
+     * deleted until the positive button is pressed; the negative button and cancelling the dialog
+     * both leave the photo as it is.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationShown = true;
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.photo_views_format, String.valueOf(model.getViews())))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationShown = false;
+                        ((AvatarActionsListener) getActivity()).deleteAvatar(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationShown = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmationShown = false;
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
     }
 
     public void initRecyclerView() {
@@ -114,6 +163,12 @@
         // and the click handlers all dereference it.
         model = getArguments().getParcelable(EXTRA_PHOTO_ENTRY);
         adapter = new ViewedUsersAdapter(getContext());
+        // A delete confirmation that was open when the fragment was destroyed is shown again once
+        // the new view exists.
+        if (savedInstanceState != null) {
+            deleteConfirmationShown =
+                    savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -131,6 +186,26 @@
         // getViews is turned into a string before formatting, so 7 fills the photo_views_format
         // text as "7".
         counts.setText(getString(R.string.photo_views_format, String.valueOf(model.getViews())));
+        if (deleteConfirmationShown) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, deleteConfirmationShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window; deleteConfirmationShown is left
+        // as it is so the confirmation comes back with the next view.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
